The ShowWebView tests only ever open the page titled "Help", so nothing shows that the title given to start really reaches the header rather than a fixed string. They also never check that start targets ShowWebView. Link routing is only tried with upper-case RTSP, and nothing confirms that an ordinary link starts no activity. The key test never covers a back DOWN followed by a different key's UP, or another key's full press. The tests should cover all of these, without loosening any existing check.

The test class opens the page through a helper, open(url), that always calls ShowWebView.start with the title "Help". It takes the intent that start recorded on the application and builds the activity from it. The first test then checks that the middle title reads "Help". Because the title never varies, the test cannot tell the page showing what start was given from the page showing a fixed "Help". The helper also uses whatever intent comes back without checking that there is one or that it points at ShowWebView. If start opened something else, the failure would appear later, inside buildActivity, and would be hard to read.

I want open to take the title as well as the url. The existing one-argument form stays and passes "Help", so the three current tests read the same. The two-argument form asserts that an intent was started and that its component class name is ShowWebView's. start is this page's own launcher, so that is the contract worth pinning. A new test then opens the page as "About" with a different url and checks that both the header text and the WebView's last loaded url follow. With the current helper, open("https://example.org/help") could only ever prove "Help". With the new one, open("About", "https://example.org/about") has to show "About" and load that exact url.

I considered asserting the intent's flags in open too. An application context normally needs a new-task flag to start an activity. But the test runner does not enforce that, and I would only be guessing what start sets. The component check is enough.

For link routing, the present test sends "RTSP://example.org/v" through the WebViewClient's shouldOverrideUrlLoading. It expects a PlayVedioActivity intent carrying the url under "vedioUrl" with flags exactly FLAG_ACTIVITY_CLEAR_TOP. Its comment claims the scheme match ignores case, but one upper-case sample does not show that. An implementation that looks only for upper-case "RTSP" would pass, and so would one that accidentally lower-cases only some forms. I want the same checks run for "rtsp://", "RTSP://" and "Rtsp://". Repeating five lines three times would bury the intent, so I move the player checks into a small private helper. It takes the page, the WebView and the url, pushes the url through the client, pops the next started activity, and asserts it is non-null. Then it runs exactly the assertions the test makes today: class name, extra and exact flags. The CLEAR_TOP comment moves with those assertions so it stays next to the line it explains. None of the existing checks is dropped or weakened. The upper-case case still runs through the same assertions, and a missing intent now fails with an assertion instead of a NullPointerException.

Each helper call consumes its intent from the shared started-activity queue, so the three calls do not see each other's intents. open already popped the intent that start recorded, so the first rtsp check sees only the player intent.

The ordinary-link half only checks that "https://example.org/next" becomes the last loaded url. Its comment says the link loads in place "rather than started elsewhere", but nothing checks the second part. An implementation that both loaded the url and launched the player would pass. After the ordinary link I check that the next started activity is null. By then every earlier intent has been consumed, so a null result means the ordinary link started nothing.

For keys, the existing test shows that a lone UP is not consumed, for volume and for back, and that a back UP following a back DOWN is. Its comment states the rule as "only the back UP that follows a back DOWN returns true". Two cases that the rule settles are untested. A back DOWN followed by a volume UP must return false, because that UP is not a back UP. A full volume press, DOWN then UP, must also return false, because only back is taken. An implementation that remembered "a DOWN happened" without checking the key code would pass today's test but fail the first of these. I put both in a separate test method on a freshly opened page, so no pressed state carries over from the sequence in the existing test. I assert only what the comment's rule states. I say nothing about whether the back DOWN itself is consumed, or whether the page finishes after back, since the present lines do not pin either.

The changes touch the static imports, which gain assertNotNull and assertNull; the open helper and the new player helper; a new title test after the first test; the rewritten rtsp test; and a new key test after the existing one. Nothing outside this class calls into it, and the production class is unchanged.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowWebViewTest {
     private static ShowWebView open(String url) {
+        return open("Help", url);
+    }
+
+    private static ShowWebView open(String title, String url) {
         Application app = RuntimeEnvironment.getApplication();
-        ShowWebView.start(app, "Help", url);
+        ShowWebView.start(app, title, url);
         Intent started = shadowOf(app).getNextStartedActivity();
+        // start must launch this page and nothing else.
+        assertNotNull(started);
+        assertEquals(ShowWebView.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(ShowWebView.class, started).setup().get();
+    }
+
+    private static void assertOpensPlayer(ShowWebView page, WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        Intent player = shadowOf(page).getNextStartedActivity();
+        assertNotNull(player);
+        assertEquals(PlayVedioActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(url, player.getStringExtra("vedioUrl"));
+        // The flags must be exactly CLEAR_TOP; any extra flag fails this check.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, player.getFlags());
     }
 
     @Test
@@ -53,20 +72,26 @@
     }
 
     @Test
+    public void theTitleAndUrlGivenToStartAreTheOnesThePageShows() {
+        ShowWebView page = open("About", "https://example.org/about");
+        assertEquals("About", ((TextView) page.findViewById(R.id.middle_title)).getText().toString());
+        WebView web = page.findViewById(R.id.web_view);
+        assertEquals("https://example.org/about", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void rtspLinksGoToThePlayerAndOtherLinksLoadInPlace() {
         ShowWebView page = open("https://example.org/");
         WebView web = page.findViewById(R.id.web_view);
-        // Upper-case RTSP still goes to the player, so the scheme match ignores case.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "RTSP://example.org/v");
-        Intent player = shadowOf(page).getNextStartedActivity();
-        assertEquals(PlayVedioActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("RTSP://example.org/v", player.getStringExtra("vedioUrl"));
-        // The flags must be exactly CLEAR_TOP; any extra flag fails this check.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, player.getFlags());
+        // Lower, upper and mixed-case RTSP all go to the player, so the scheme match ignores case.
+        assertOpensPlayer(page, web, "rtsp://example.org/v");
+        assertOpensPlayer(page, web, "RTSP://example.org/v");
+        assertOpensPlayer(page, web, "Rtsp://example.org/v");
 
         // An ordinary link is loaded into the same WebView rather than started elsewhere.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.org/next");
         assertEquals("https://example.org/next", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -79,4 +104,15 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
     }
+
+    @Test
+    public void aBackDownIsNotCompletedByAnotherKeyAndOtherFullPressesAreNotTaken() {
+        ShowWebView page = open("https://example.org/");
+        // After a back DOWN, the UP of a different key is still not a back press.
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+        // A complete press of another key is left to the system as well.
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+    }
 }
